The send tests pin each status change with the same four steps written out by hand: advance the clock by one millisecond less than the delay, check that the old status still shows, advance one more millisecond, then check the new status. This appears four times across three tests, each time with the delay split into two numbers such as 2499 and 1. The split is easy to get wrong, and the real delay never appears in the code. The tests should state each change once, as old status, delay and new status, and check exactly what they check today.

Each send test ends in the same shape. After `send`, the test checks the current status, calls `after(N - 1)`, checks that the status has not moved, calls `after(1)`, and checks the new status. `sendOpensTheListingOnTheWatchWithoutTheApp` does this twice: sending to sent at 2500 ms, then sent to ready at 6500 ms. `sendWithNothingToSendFails` does it once, failed to search at 6500 ms. `sendRefusedForAWatchNoLongerPaired` does it once, sending to failed at 1000 ms. That makes four copies of a five-line idiom.

The weakness is not only length. The delay the activity uses never appears as one number. It is split into 2499 plus 1, 6499 plus 1 and 999 plus 1, and the reader has to add them up. The comments restate the sum ("exactly 2500 ms", "holds 6500 ms", "another 1000 ms") because the code does not. If someone changes a delay and updates only one half of a split, the test still runs but pins the wrong moment. Nothing in the code keeps the two numbers together.

I want one private helper next to `after` that takes the activity, the status before the change, the full delay and the status after it. It asserts the before status, advances `millis - 1`, asserts the before status again, advances 1 and asserts the after status. Each call site then reads as one statement, for example old status sending, 2500, new status sent, and the delay appears in the code as the number the activity uses.

I considered a smaller helper that only hides the `after(N - 1); after(1)` pair. That leaves the two status checks around it written out at every site, and those checks are the point of the idiom. Folding them in is what makes each transition one line. I also considered comparing status against a list of expected states at fixed times. That changes how the tests read far more than the duplication justifies, and it loses the one-millisecond boundary that each test deliberately pins.

The helper also checks the before status on entry, before time moves. Three of the four sites already make that check just before advancing. In the nothing-to-send test it is `assertEquals("failed", ...)`, and in the other two it is the `assertEquals("sending", ...)` made right after `send`. At those sites the standalone line becomes redundant and goes away, and the same check still runs inside the helper. At the fourth site, the second transition of the listing test, the entry check is new: it asserts sent again after the toast assertions. Nothing between the two checks advances the clock, so it cannot fail for a timing reason, and it makes clear that reading the toast does not disturb the status. No existing check is lost. Every boundary is still asserted on both sides.

One ordering detail matters in the refused test. Today it checks sending, then the failure toast, then the timed change. With the helper, the toast check comes first and the sending check moves into the helper call, before any time passes. The toast is still asserted before the clock moves, which is what "shows at once" means, so the test pins the same moment as before.

Here is a worked example with the nothing-to-send test. Today it runs check failed, `after(6499)`, check failed, `after(1)`, check search. With the helper it calls `assertStatusTurns(activity, "failed", 6500, "search")`, which runs check failed, `after(6499)`, check failed, `after(1)`, check search. The clock steps and assertions are identical. For the listing test's first change, a delay of 2500 gives `after(2499)` with sending still expected, then `after(1)` with sent expected, the same as the hand-written lines.

Calls chain from wherever the clock stands. The second transition in the listing test therefore passes 6500, measured from the moment sent appeared, as the current comment says. I keep that comment and shorten the first one, which no longer needs to spell out 2499, since the helper now carries that meaning. The comment in the nothing-to-send test that sat between `after(1)` and the search check moves up with its neighbour, so it still describes the call it sits beside.

On edge cases, the helper assumes `millis` is at least 1. A delay of 0 would call `after(-1)`, and a negative `Duration` is not something the looper should be given. Every delay these tests pin is positive, and a zero-length change would have no before moment to check, so I do not guard against it. The helper's comment states that it pins the change to one clock step. `after` stays as it is, because the helper uses it and it still reads well on its own.

Nothing outside this class refers to these private helpers, so nothing else needs to change. The production activity, the stubbed paired-watch list and the toast assertions stay as they are. The check that each test should still pin is the exact millisecond of every status change, and the test for that is that each helper call expands to the same sequence of clock steps and assertions as the lines it replaces.

@@ -68,6 +68,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
     }
 
+    // Pins the moment the status changes to one clock step: it must read from now and still one
+    // millisecond before millis have passed, and read to once they have. Calls chain, each
+    // counting from where the last one left the clock.
+    private static void assertStatusTurns(MainMobileActivity activity, String from, long millis, String to) {
+        assertEquals(from, status(activity));
+        after(millis - 1);
+        assertEquals(from, status(activity));
+        after(1);
+        assertEquals(to, status(activity));
+    }
+
     @Test
     public void startLoadsThePageAndFindsTheWatches() throws Exception {
         PairedWatches.pair("node1", "Watch One", true);
@@ -100,20 +111,12 @@
         send(activity);
         assertEquals(List.of(Uri.parse("market://details?id=" + PACKAGE)), withoutApp.opened);
         assertEquals(List.of(), withApp.opened);
-        assertEquals("sending", status(activity));
-        // The status turns to sent exactly 2500 ms after the send: at 2499 ms it still shows
-        // sending.
-        after(2499);
-        assertEquals("sending", status(activity));
-        after(1);
-        assertEquals("sent", status(activity));
+        // The status turns to sent exactly 2500 ms after the send.
+        assertStatusTurns(activity, "sending", 2500, "sent");
         assertEquals("Watch Face has been sent. Please check your Smartwatch.", ShadowToast.getTextOfLatestToast());
         assertEquals(Toast.LENGTH_LONG, ShadowToast.getLatestToast().getDuration());
         // sent holds for 6500 ms, then returns to ready, since both watches are still connected.
-        after(6499);
-        assertEquals("sent", status(activity));
-        after(1);
-        assertEquals("ready", status(activity));
+        assertStatusTurns(activity, "sent", 6500, "ready");
     }
 
     @Test
@@ -123,13 +126,8 @@
 
         send(activity);
         // Every watch already has the app, so nothing is opened, the status goes straight to
-        // failed and no toast shows.
-        assertEquals("failed", status(activity));
-        after(6499);
-        assertEquals("failed", status(activity));
-        after(1);
-        // failed also holds 6500 ms, then shows search.
-        assertEquals("search", status(activity));
+        // failed and no toast shows. failed also holds 6500 ms, then shows search.
+        assertStatusTurns(activity, "failed", 6500, "search");
         assertEquals(List.of(), watch.opened);
         assertEquals(0, ShadowToast.shownToastCount());
     }
@@ -143,12 +141,8 @@
         PairedWatches.unpair("node2");
 
         send(activity);
-        assertEquals("sending", status(activity));
         // The failure toast shows at once, while the status stays sending for another 1000 ms.
         assertEquals("Sending the watch face has failed. Connect a watch and try again.", ShadowToast.getTextOfLatestToast());
-        after(999);
-        assertEquals("sending", status(activity));
-        after(1);
-        assertEquals("failed", status(activity));
+        assertStatusTurns(activity, "sending", 1000, "failed");
     }
 }
